The history screen sorts a template's submissions by parsing each stored date as a number. If even one entry has a date that is missing, blank or not a whole number, or has stray spaces around it, the sort throws and the whole screen fails to open, so none of the other entries can be viewed or reused. The screen should always open. Dated entries should stay newest first, with surrounding whitespace ignored. Entries whose date cannot be read should appear after all dated ones, in the order the template stores them, and still be usable.

Today onCreateView copies the template's submission history into a fresh ArrayList and sorts it with an anonymous Comparator. That comparator returns Long.compare of Long.parseLong(b.getDate()) and Long.parseLong(a.getDate()). The comment beside it already admits the weak spot: a date that is not a number throws NumberFormatException right there. Nothing catches it. The exception leaves compare, then Collections.sort, then onCreateView, so the fragment never gets a view. One bad record among many makes the whole history unreachable, and both the display path and the USE_PAST_DATA path are lost with it.

The failure covers more cases than the comment suggests. Long.parseLong also throws NumberFormatException for an empty string and for text with a leading or trailing space, such as " 1000". If getDate() returns null, Long.parseLong(null) throws NumberFormatException too. So any record written by an older client, imported by hand, or saved with a blank date breaks the screen.

Take dates "2000", "abc" and "1000". Under the present lines the first comparison that touches "abc" throws, and the list is never shown. Under the new lines the order is 2000, 1000, abc. With "x" stored before "" and neither parseable, both compare equal. Collections.sort is a stable merge sort, so they stay in stored order after the dated entries. A date of " 1500" among those three now reads as 1500 and sits between 2000 and 1000.

I want the ordering in one named place rather than inline. It becomes a private static final Comparator, NEWEST_FIRST, which onCreateView passes to Collections.sort. The static field fits because the ordering depends on no fragment state. I keep the anonymous-class form the file already uses rather than a lambda, because nothing suggests the project's language level allows one.

Parsing moves into a private static helper, parseDate. It returns a Long, or null when the date is null or fails to parse after trimming. The comparator looks at the two results. If both are null it returns 0. If only one is null, that entry sorts after the other. Otherwise it returns Long.compare(dateB, dateA), which is exactly the present descending order for numeric dates. The ordering is consistent and transitive: every dated entry comes before every undated one, dated entries order among themselves as before, and undated entries are all equal. Collections.sort can throw IllegalArgumentException when a comparator breaks its contract, so transitivity matters.

I considered other ways. Wrapping Collections.sort in a try/catch would keep the screen alive, but the list would be left in whatever order the sort had reached, which is neither the stored order nor newest first. Mapping unparseable dates to Long.MIN_VALUE would also put them last in descending order. But it would tie them with a genuine stored "-9223372036854775808", and the meaning would hide inside a magic number, where a null says "no date" plainly. Falling back to string comparison for bad dates would mix two orderings, which is hard to keep transitive and still gives the user no sensible place for the entry.

Dropping undated entries is wrong too. They are real submissions the user may want to view or reuse, and hiding them would lose access to them. Putting them first would push the newest real submissions down the list, against what this screen exists to show.

Parsing inside compare means each date is parsed about log n times during the sort. Submission histories are probably short, so this costs little. Parsing once up front would need a wrapper type or a parallel map, which is more machinery than a history list needs.

Some edge cases need care. Negative numbers still parse, so they stay dated entries and sort as older than zero. That matches treating the text as a millisecond count. Values outside the long range fail to parse and now go last instead of crashing. Trimming is the only loosening of the accepted format. Nothing about what is stored changes, since the helper only reads getDate(). The copied ArrayList still keeps the template's own list untouched. HistoryAdapter probably formats the date for display on its own. Whether it also calls Long.parseLong on it still has to be checked. If it does, an undated row could fail at bind time instead, and that would need the same treatment there.

The comments must match the new behaviour. The inline comment that promises a NumberFormatException goes away. Its example about "1000" and "2000" and the note on why a long comparison beats a string comparison move into the comparator's javadoc, together with the rule for undated entries. The file header and class javadoc now say that entries without a usable date come last. The click handling, usePastData, the argument keys and the fragment tags stay as they are. FileOptions still builds HistoryFragment with its default constructor, and the test still commits it under "historyFragment", so neither caller is affected. A test should pin down several things: a history with dates "2000", "abc", "1000" opens and lists 2000, 1000, abc. Two unparseable entries keep their stored order. " 1500" sorts as 1500. A null date neither throws nor displaces the dated entries.

@@ -1,7 +1,9 @@
 /*
  * Lists the submission history of the shared current template and sends a tap to one of two
  * screens. The list is copied from the template's details and sorted by date, newest first, with
- * the dates held as millisecond counts in text. The tapped entry becomes the shared
+ * the dates held as millisecond counts in text. Entries whose date is missing or not a number
+ * cannot be placed in time and come after all dated ones, in the order the template stores them,
+ * so one bad record does not keep the screen from opening. The tapped entry becomes the shared
  * currentHistory, which the next screen reads. The USE_PAST_DATA argument, read when the view is
  * made, decides whether that screen is a new submission prefilled from the entry or an editable
  * display.
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The submissions of the current template, newest first. A tap displays one; with the argument
+ * The submissions of the current template, newest first, with undated ones last. A tap displays
+ * one; with the argument
  * "USE_PAST_DATA" it starts a new submission filled from the one tapped instead.
  */
 public class HistoryFragment extends Fragment implements OnItemClickListener<SubmissionHistory> {
@@ -37,6 +40,29 @@
      * Read once in onCreateView; every later tap uses it.
      */
     private boolean usePastData;
+
+    /**
+     * Orders submissions newest first by their date, a millisecond count held as text. Comparing
+     * b to a gives descending order; for example, dates "1000" and "2000" come out as 2000, then
+     * 1000. Parsing as long keeps "900" after "1000", which a string comparison would not. An
+     * entry whose date is missing or not a number goes after every dated entry; two such entries
+     * compare equal and, the sort being stable, keep the order in which the template stores them.
+     */
+    private static final Comparator<SubmissionHistory> NEWEST_FIRST = new Comparator<SubmissionHistory>() {
+        @Override
+        public int compare(SubmissionHistory a, SubmissionHistory b) {
+            Long dateA = parseDate(a.getDate());
+            Long dateB = parseDate(b.getDate());
+            if (dateA == null || dateB == null) {
+                if (dateA == null && dateB == null) {
+                    return 0;
+                }
+                // An undated entry sorts after any dated one.
+                return dateA == null ? 1 : -1;
+            }
+            return Long.compare(dateB, dateA);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +74,7 @@
         // Copied into a new ArrayList so that sorting does not reorder the template's stored list.
         List<SubmissionHistory> list = new ArrayList<>(Singleton.getInstance().currentDocument.getDocumentDetails()
                 .getTemplateDetails().getSubmissionHistory());
-        Collections.sort(list, new Comparator<SubmissionHistory>() {
-            @Override
-            public int compare(SubmissionHistory a, SubmissionHistory b) {
-                // Comparing b to a gives descending order; for example, dates "1000" and "2000"
-                // come out as 2000, then 1000. Parsing as long keeps "900" after "1000", which a
-                // string comparison would not. A date that is not a number throws
-                // NumberFormatException here.
-                return Long.compare(Long.parseLong(b.getDate()), Long.parseLong(a.getDate()));
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         HistoryAdapter adapter = new HistoryAdapter(list);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -89,4 +106,20 @@
     @Override
     public void onItemLongClick(SubmissionHistory history) {
     }
+
+    /**
+     * Reads a stored date as a millisecond count. Surrounding whitespace is ignored, so " 1000"
+     * reads as 1000. Returns null for a missing date or one that is not a whole number, such as
+     * "" or "yesterday", instead of throwing.
+     */
+    private static Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
